When short-video search shows an empty grid, stops loading early or sits on a failed request, nothing in the log explains why. Errors from an unrecognised source vanish silently, as do properties failures with no cached page. Pages that arrive empty despite the server total, page counts that disagree with that total, and items without ids also leave no trace. We want each request, result and failure to be traceable from the device log, with suspicious cases standing out as warnings. What the user types must not be logged, and what the screen does must stay the same.

The fragment makes several decisions on what the server sends back, and none of them leaves a trace. A result sets `totalCount` and `totalPages`, an error is sorted by class name, and ids are collected in a loop. If the user ends up with a grid that is too short or a screen that never changes, the log offers nothing to tell a server fault from a client one. I want the log to answer that question without altering any of those decisions.

The clearest gap is in `handleError`. It compares `className` with two logic classes and has no final branch, so an error from anything else is dropped without a word. `isNetError` is also never read, and in the properties branch `errorType` and `errorMessage` are ignored. That branch has a second quiet exit: when `items` is empty it only calls `refreshComplete`, and `emptyView` keeps whatever state it had.

The result path has a subtler gap. `totalPages` is rounded up from the server total, and then the code only asks whether the list is present and non-empty. A missing list and an empty one take the same route, and nobody is told when a page comes back empty although the total promises more. To the user that probably looks like an ordinary end of the list.

Take a total of 45, a `pageSize` of 20, and page 2 arriving with an empty list. The division gives 2, 40 is less than 45, so `totalPages` becomes 3. Under the present lines the non-empty check fails and nothing is recorded. Under the new lines the same response produces the warning "Page 2 of 3 is empty although the server total is 45", which points straight at the response. The branch taken afterwards is the same one.

The empty-page warning needs a precise condition, because a search with no hits is normal. I warn only when the count is 0 and `pageNo` is at most `totalPages`. With a total of 0, `totalPages` is 0 and page 1 does not satisfy that, so an honest empty search stays quiet. A request for page 4 of 3 that comes back empty also stays quiet, since nothing was promised there.

For pages that do carry items I compare `totalPages` with `getPages()`. With a total of 45 and pages of 20, a server answer of 2 pages means the two numbers disagree, and the warning states 3 against 2. The server's number is probably the one that ends loading further down in the same method, so a disagreement could cut the list short. I only report it; choosing which number to trust is a behaviour question and does not belong here.

The id loop skips items whose id is null or empty, again without a sign. I count them in an `else` branch and warn once after the loop. For three items with ids "a", "" and "b", `ids` is "a,b," before and after, and the new warning reads "Page 1: 1 of 3 items have no id" when that is page 1. One line for the page is better than one line for each item, which would flood the log on a bad response.

Right after that loop, `ids.substring` is called and its result is thrown away, so the trailing comma remains. It is tempting to tidy that while I am next to it. I leave it, because it has nothing to do with diagnostics, and mixing it in would make it harder to see that this work changes no outcome.

On levels, ordinary traffic and trouble should be separate. Requests and normal results are written at debug level behind `Log.isLoggable`, so they appear only when someone turns the tag on, and the message strings are not built otherwise. Failures and contradictions go out as warnings unconditionally, because they matter most when nobody expected them. The tag is 16 characters long, which fits the limit of 23 that older Android versions place on `isLoggable`.

The request line sits in `getData`, right before the presenter is called. That single spot covers every load that passes through it, so I do not need a separate line in each trigger. It carries the page, the page size and the `totalPages` known so far. The search key is what the user typed, so only its length is written: a key of "cats" shows as `keyLength=4`, and a null key as 0, without the logging itself failing on it.

I also stamp the time there with `SystemClock.elapsedRealtime()`, so that a result or failure can say how long it took. That clock is monotonic, unlike wall time, so a clock adjustment cannot give a negative duration. There is one limit: if a refresh goes out while another request is still running, the stamp belongs to the newer one. The field comment says so, and two request lines in a row in the debug log reveal the overlap. Matching each answer to its own request would need support from the presenter, which is more than this calls for.

An alternative is to write the messages inline at each decision. I prefer small private methods next to `getData`, because `handleChannelAllContentsResult` and `handleError` are already dense with branches, and one call in each keeps their flow readable. The exceptions are the two new `else` branches in `handleError` and the id count, where the message belongs to that exact branch. The failure summary comes before the branching, so it is written even if the base handler does something unexpected.

The logging must not introduce failures of its own. The result summary checks `getList()` for null before asking its size, and says so in the text when the list is missing. `getPages()` is compared only when the page has items. The error text is written as it arrives; it is probably the same message that the base handler gets to present, though whether the server can ever echo the query in it still has to be checked.

A test, if the project can capture log output, should pin down the conditions more than the wording. A total of 45 with an empty page 2 gives a warning, a total of 0 with an empty page 1 gives none, and an unknown class name gives the unhandled warning while `emptyView` is left alone. A properties failure with cached items must still update the adapter. I would also assert that a distinctive search key never appears in the request line.

@@ -10,7 +10,9 @@
 package com.dravator.basic.main.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,7 +44,19 @@
 
 public class ClassifySearchShortVideoFragment extends BaseLRecyclerViewFragment implements SearchNewsFragmentWrapper.View {
 
+    /**
+     * Tag for the log lines of this fragment. It must not exceed 23 characters, the limit that
+     * older Android versions enforce in Log.isLoggable.
+     */
+    private static final String TAG = "SearchShortVideo";
+
     public SearchNewsFragmentWrapper.Presenter presenter;
+
+    /**
+     * Time of the most recent request, used only for logging. When requests overlap, it belongs to
+     * the newer one.
+     */
+    private long lastRequestTime;
 
     public String searchKey;
 
@@ -89,6 +103,7 @@
         if (totalPages * pageSize < newsContentResult.getTotal()) {
             totalPages++;
         }
+        logPageResult(newsContentResult);
         if (newsContentResult.getList() != null && newsContentResult.getList().size() > 0) {
             items.clear();
             items.addAll(newsContentResult.getList());
@@ -120,10 +135,18 @@
      */
     public final void handleResultIds(NewsContentResult newsContentResult) {
         String ids = "";
+        int blankIdCount = 0;
         for (NewsItemBean bean : newsContentResult.getList()) {
             if (!TextUtils.isEmpty(bean.getId())) {
                 ids += bean.getId() + ",";
-            }
+            } else {
+                blankIdCount++;
+            }
+        }
+        // One line for the whole page, so a bad response does not flood the log.
+        if (blankIdCount > 0) {
+            Log.w(TAG, "Page " + pageNo + ": " + blankIdCount + " of "
+                    + newsContentResult.getList().size() + " items have no id");
         }
         if (ids.length() > 0) {
             ids.substring(0, ids.length() - 1);
@@ -154,6 +177,7 @@
 
     @Override
     public void handleError(boolean isNetError, String className, int errorType, String errorMessage) {
+        logRequestError(isNetError, className, errorType, errorMessage);
         // Class names are compared case-insensitively. List failures go to the base handler. A
         // properties failure ends the refresh, and the cached page is still shown if one exists.
         if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(className)) {
@@ -163,7 +187,12 @@
             if (items != null && !items.isEmpty()) {
                 emptyView.setErrorType(4);
                 mAdapter.updateData(pageNo == 1, items);
-            }
+            } else {
+                Log.w(TAG, "Properties failed and no cached page exists, the view state is unchanged");
+            }
+        } else {
+            // Nothing reacts to this source, so the log is the only place where it shows up.
+            Log.w(TAG, "Error from " + className + " is not handled by this fragment");
         }
     }
 
@@ -260,7 +289,62 @@
         classifySearchNewsParam.setPageNum(pageNo);
         classifySearchNewsParam.setPageSize(pageSize);
         classifySearchNewsParam.setColor(AppThemeInstance.getInstance().getThemeColorName());
+        // Stamped right before the call, so the logged durations cover the whole round trip.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        logRequest();
         presenter.requestNewsListByType(classifySearchNewsParam);
+    }
+
+    /**
+     * Logs a request that is about to go out. Only the length of the search key is written, because
+     * the key itself is what the user typed.
+     */
+    private void logRequest() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int keyLength = searchKey == null ? 0 : searchKey.length();
+            Log.d(TAG, "Requesting page " + pageNo + ", pageSize=" + pageSize
+                    + ", keyLength=" + keyLength + ", totalPages so far=" + totalPages);
+        }
+    }
+
+    /**
+     * Logs a page that has just arrived and warns when its content contradicts the server's
+     * counts. Call it after totalCount and totalPages are set and before pageNo moves forward.
+     */
+    private void logPageResult(NewsContentResult newsContentResult) {
+        boolean hasList = newsContentResult.getList() != null;
+        int itemCount = hasList ? newsContentResult.getList().size() : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + pageNo + " arrived after " + getMillisSinceRequest() + " ms, items="
+                    + (hasList ? String.valueOf(itemCount) : "missing list")
+                    + ", total=" + totalCount + ", totalPages=" + totalPages
+                    + ", server pages=" + newsContentResult.getPages());
+        }
+        if (itemCount == 0) {
+            // A search without hits has totalPages 0 and is not worth a warning.
+            if (pageNo <= totalPages) {
+                Log.w(TAG, "Page " + pageNo + " of " + totalPages
+                        + " is empty although the server total is " + totalCount);
+            }
+        } else if (totalPages != newsContentResult.getPages()) {
+            // The server's page count decides when loading more ends, so a mismatch can cut the
+            // list short.
+            Log.w(TAG, "Total " + totalCount + " gives " + totalPages
+                    + " pages, but the server reports " + newsContentResult.getPages());
+        }
+    }
+
+    /**
+     * Logs every failure with all its details, whichever branch of handleError deals with it.
+     */
+    private void logRequestError(boolean isNetError, String className, int errorType, String errorMessage) {
+        Log.w(TAG, "Loading page " + pageNo + " failed after " + getMillisSinceRequest()
+                + " ms, source=" + className + ", isNetError=" + isNetError
+                + ", errorType=" + errorType + ", message=" + errorMessage);
+    }
+
+    private long getMillisSinceRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestTime;
     }
 
     @Override
